The package picker keeps its subtotal, chosen count and submit button in step by patching running figures on every click, and they drift. With no optional piece chosen, the subtotal ignores changes to required items. After dropping back to zero picks, the button can keep the active background. Amounts mix "15.5" with "24.00". Submit is never disabled when the dialog opens. Counts the models already carry on opening are ignored. The dialog should always show figures and button state that follow from the counts actually in the list, with amounts at two decimals, from the first frame on.

Today the dialog holds three running figures: selectedCount, needPrice and totalPrice. refreshData seeds needPrice by adding each required SKU's original price once, whatever that model's count is. It copies needPrice into totalPrice, writes the subtotal and sets the button label to the full maxCount. From then on, every plus or minus in onItemClick changes item.count. For optional items only, it also moves selectedCount. It then calls addPrice to shift totalPrice by price times the signed step, and runs a three-way branch that sets the button's label, enabled state, alpha, background and the coupon views. Each figure is patched from the previous one, and nothing ever checks them against the list.

That incremental style causes several visible faults. The first is in addPrice. When selectedCount is 0, it overwrites the subtotal with needPrice instead of totalPrice. needPrice is never touched after refreshData. Take a required SKU at "10" and an optional one at "5.5". If the user raises the required item from 1 to 2, totalPrice becomes 20, but the label still reads "小计: 10". If the user then adds one optional piece, the label jumps to "小计: 25.5". The subtotal only looks right while an optional piece is chosen.

The second fault is that addPrice calls setScale twice and throws both results away, because BigDecimal is immutable. Amounts therefore show whatever scale the strings and arithmetic produce: "10", "15.5", "10.0". The coupon path in updateCoupon does keep its results at two places, so the same dialog shows "24.00" as the discounted subtotal while the struck price reads "30".

The third fault is in the button branches. The branch for zero optional picks sets the label, the enabled state and the alpha, but not the background. With maxCount 1, adding the single optional piece switches to bg_btn_submit. Removing it goes straight into the zero branch, so the button ends up dimmed and disabled but still on the active background. With a larger maxCount the intermediate branch happens to reset it first, so the bug depends on the quota.

The fourth fault is the opening state. refreshData sets only the button text, so whether submit is enabled, and at which alpha, depends on the layout. Whether the coupon views start hidden also depends on the layout. If the models arrive with optional counts already set, the opening label still asks for the full maxCount and selectedCount starts at 0. After that, every step is computed from a wrong base.

I could patch each of these where it occurs: assign the setScale results, add the background call to the zero branch, disable the button in refreshData, and seed selectedCount from the models. That leaves two parallel descriptions of the same state, one in refreshData and one in the click handler, and the next change to either will drift again. The root cause is that the figures are stored deltas rather than values derived from the list. The list is small: dataModel.models is what the adapter shows, and the adapter already works on those objects directly. So I will derive everything from it.

The plan is one pass, recomputeState. It walks dataModel.models and skips models whose count is not positive. For each remaining model it takes the original price times the count, and sums those lines separately for required and optional models. It also sums the optional counts into selectedCount. needPrice becomes the required sum, and totalPrice becomes both sums together, each set to two places half-down as addPrice evidently intended.

A second method, renderState, draws from those figures. It writes the subtotal from totalPrice and sets adapter.addDisabled from selectedCount == maxCount. The branching collapses to two cases. When selectedCount is positive and equals maxCount, the button gets the cart label, is enabled at full alpha on bg_btn_submit, and updateCoupon runs. Every other state gets the remaining label with maxCount minus selectedCount, is disabled at 0.3 alpha on btn_h80w200_y, and has the coupon views hidden. The old zero branch printed maxCount, which is the same number as maxCount minus 0, so merging the two cases changes nothing except the missing background. A small hideCouponViews helper serves both this branch and the null-discount exit in updateCoupon, which had the same three GONE calls.

refreshData becomes: fetch computeVO, sort, recompute, render, notify. The click handler keeps its tracking calls unchanged and still applies the signed step to item.count. It then recomputes, renders and notifies. addPrice has no remaining purpose and goes away; it is private, so nothing outside depends on it. The protected fields keep their names and types, so a subclass that reads them still finds them, now always consistent.

The running example under the new code: required "10" with count 1, optional "5.5", maxCount 1. Opening shows "小计: 10.00" and "还差1件", disabled and dimmed. Adding the optional piece gives selectedCount 1 and "小计: 15.50", the button enabled on the active background, and updateCoupon runs. Removing it returns to "小计: 10.00" with the dimmed background. Raising the required item to 2 with no optional piece shows "小计: 20.00". With coupon ratio "0.8" and a total of 30.00, the struck price reads "30.00", the subtotal "24.00" and the saving "6.00". Before, the struck price read "30", because totalPrice carried no scale.

One assumption needs checking. The old seed counted each required SKU once regardless of its count, while the new sum uses price times count. The two agree when required models arrive with count 1. They very probably do, because getSelectedSkus only submits models with a positive count, and a required SKU at count 0 would silently drop out of the package. If some builder passes required models at count 0, the opening subtotal would now exclude them. A test should pin down what the model builders hand in.

Other edge cases. Setting addDisabled on the opening render, rather than only after an optional click, gives the same value as before for any positive maxCount, since selectedCount starts at 0. Only a maxCount of 0 would now block adds from the start, and such a dialog could never be submitted anyway. updateCoupon itself keeps its logic. Its null-discount branch now calls the helper, and its comment gets corrected to describe the two-place struck price. The class header and the field comments describe running totals seeded in refreshData and patched per click, so I will rewrite them to describe the derived figures.

Tests should cover several points. An optional pick up to the quota and back to zero must restore the dimmed background when maxCount is 1. A change to a required item with no optional pick must move the subtotal. Every subtotal string must have two decimals. Opening with preset optional counts must give the matching remaining label, and opening with exactly maxCount preset must give an enabled submit. A step on a required item after the quota is met must keep the button enabled and refresh the coupon figures against the new total. getSelectedSkus and the submit path are untouched, so their output for the same counts stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored package picker in which required SKUs are listed first and the user must
  * add exactly maxCount optional pieces before submitting. onCreate sets the layout, then the
- * window, views and data in that order, and refreshData seeds the running total with the required
- * SKUs' prices. Each plus or minus from CommodityPackageAdapter updates the item count,
- * selectedCount and totalPrice and toggles the submit button; once the quota is met, updateCoupon
- * shows the coupon price. Submit wraps the item with every SKU that has a positive count and hands
- * it to the action listener.
+ * window, views and data in that order. The figures are never patched step by step: after the
+ * models are sorted and after each plus or minus from CommodityPackageAdapter, recomputeState
+ * derives selectedCount, needPrice and totalPrice from the models' counts and renderState redraws
+ * the subtotal, the add limit and the submit button from them; once the quota is met,
+ * updateCoupon shows the coupon price. Submit wraps the item with every SKU that has a positive
+ * count and hands it to the action listener.
  */
 package com.renlevik.mobile.kingkong.biz.view.dialog;
 
@@ -61,12 +62,14 @@
     protected HuiBaseComputeVO computeVO = null;
     protected DialogActionListener selectListener;
     /**
-     * Number of optional pieces chosen; changes to required items never alter it.
+     * Number of optional pieces chosen, the sum of the optional models' counts; required items
+     * never count toward it.
      */
     protected int selectedCount = 0;
     /**
-     * totalPrice is the running sum of all chosen SKUs' original prices, required ones included;
-     * needPrice is the sum for required SKUs only.
+     * totalPrice is the sum of original price times count over all models, required ones
+     * included; needPrice is the same sum over required models only. Both are rebuilt by
+     * recomputeState and kept at two decimal places.
      */
     protected BigDecimal totalPrice = new BigDecimal(0);
     protected BigDecimal needPrice = new BigDecimal(0);
@@ -102,20 +105,11 @@
     private void refreshData() {
         // computeVO stays null when the item has no coupon detail.
         fetchComputeVO();
-        // Each required model adds its SKU's original price once, whatever its count; two required
-        // SKUs at "10" and "5.5" give needPrice 15.5.
-        for (PackageDialogListModel dialogModel : dataModel.models) {
-            if (dialogModel.isNeed) {
-                needPrice = needPrice.add(new BigDecimal(dialogModel.sku.skuOriginalPrice));
-            }
-        }
-        // totalPrice starts at zero, so after this it equals needPrice, and later adds apply on
-        // top.
-        totalPrice = totalPrice.add(needPrice);
-        originalPriceTv.setText(String.format(totalFormat, totalPrice));
-        // Before any choice the button shows the full maxCount still needed.
-        submitButton.setText(String.format(remainFormat, dataModel.maxCount));
+        // Required models go first; the counts the models arrive with, optional ones included,
+        // decide the opening subtotal and button state just as a later click would.
         sortModels();
+        recomputeState();
+        renderState();
         adapter.notifyDataSetChanged();
     }
 
@@ -179,49 +173,12 @@
                     GAHelper.trackEvent("nmpopup_minus", new EventParams().
                             put("merchId", item.sku.merchId), ElementEventType.CLICK);
                 }
-                    // The model's count changes for every item, but only optional items move
-                    // selectedCount toward maxCount.
-                    item.count += itemCount;
-                if (!item.isNeed) {
-                    selectedCount += itemCount;
-                }
-                // The price is adjusted by the signed step for required and optional items alike.
-                addPrice(item.sku.skuOriginalPrice, itemCount);
-                if (!item.isNeed) {
-                    // Further adds are blocked once optional picks reach the quota; a change to a
-                    // required item leaves the flag as it was.
-                    adapter.addDisabled = selectedCount == dataModel.maxCount;
-                }
-                // The button is enabled with the cart label only at exactly maxCount. With
-                // maxCount 3 and selectedCount 1 it shows the remaining label with 2 and stays
-                // dimmed and disabled, and the coupon views are hidden whenever the quota isn't
-                // met.
-                if (selectedCount > 0) {
-                    if (selectedCount == dataModel.maxCount) {
-                        submitButton.setText("加入购物车");
-                        submitButton.setEnabled(true);
-                        submitButton.setAlpha(1.0f);
-                        submitButton.setBackgroundResource(R.drawable.bg_btn_submit);
-                        updateCoupon();
-                    } else {
-                        submitButton.setText(String.format(remainFormat, (dataModel.maxCount - selectedCount)));
-                        submitButton.setEnabled(false);
-                        submitButton.setAlpha(0.3f);
-                        submitButton.setBackgroundResource(R.drawable.btn_h80w200_y);
-                        couponBottomTv.setVisibility(View.GONE);
-                        unitYuanTv.setVisibility(View.GONE);
-                        couponPriceTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no optional piece chosen, the label falls back to the full maxCount.
-                    submitButton.setText(String.format(remainFormat, dataModel.maxCount));
-                    submitButton.setEnabled(false);
-                    submitButton.setAlpha(0.3f);
-                    couponBottomTv.setVisibility(View.GONE);
-                    unitYuanTv.setVisibility(View.GONE);
-                    couponPriceTv.setVisibility(View.GONE);
-                }
-
+                // Only the model's count is changed here; selectedCount, needPrice and totalPrice
+                // are then rebuilt from all counts, so required and optional steps can never
+                // leave them out of step with the list.
+                item.count += itemCount;
+                recomputeState();
+                renderState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -231,9 +188,9 @@
     /**
      * Only when couponValid, the subtotal is recomputed by computeType: 10 multiplies totalPrice
      * by ratio, 30 subtracts minusAmount and 20 uses saleAmount outright, each rounded half-down
-     * to two places. The struck price then shows totalPrice and the saving label shows totalPrice
-     * minus the result; for a total of 30 and ratio "0.8" the subtotal is 24.00 and the saving
-     * 6.00.
+     * to two places. The struck price then shows totalPrice, which recomputeState already keeps at
+     * two places, and the saving label shows totalPrice minus the result; for a total of 30.00 and
+     * ratio "0.8" the struck price is 30.00, the subtotal 24.00 and the saving 6.00.
      */
     private void updateCoupon() {
         if (dataModel.couponValid) {
@@ -254,9 +211,7 @@
             // An unknown type or a missing detail object leaves discount null and hides every
             // coupon view, so the plain subtotal stays.
             if (discount == null) {
-                unitYuanTv.setVisibility(View.GONE);
-                couponBottomTv.setVisibility(View.GONE);
-                couponPriceTv.setVisibility(View.GONE);
+                hideCouponViews();
                 return;
             }
             couponPriceTv.setText("" + totalPrice);
@@ -265,19 +220,63 @@
     }
 
     /**
-     * Adds the price times the signed count to totalPrice, so num -1 with "12.50" subtracts 12.50.
-     * While no optional piece is chosen, the label shows needPrice instead of totalPrice.
-     */
-    private void addPrice(String skuOriginalPrice, int num) {
-        BigDecimal bigDecimal = new BigDecimal(skuOriginalPrice);
-        bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        bigDecimal = bigDecimal.multiply(new BigDecimal(num));
-        totalPrice = totalPrice.add(bigDecimal);
-        totalPrice.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+     * Rebuilds selectedCount, needPrice and totalPrice from the models' current counts. A model
+     * adds its SKU's original price times its count, so a required SKU at "10" with count 1 and an
+     * optional one at "5.5" with count 2 give needPrice 10.00, selectedCount 2 and totalPrice
+     * 21.00. Models without a positive count add nothing.
+     */
+    private void recomputeState() {
+        int optionalCount = 0;
+        BigDecimal requiredSum = new BigDecimal(0);
+        BigDecimal optionalSum = new BigDecimal(0);
+        for (PackageDialogListModel model : dataModel.models) {
+            if (model.count <= 0) {
+                continue;
+            }
+            BigDecimal linePrice = new BigDecimal(model.sku.skuOriginalPrice)
+                    .multiply(new BigDecimal(model.count));
+            if (model.isNeed) {
+                requiredSum = requiredSum.add(linePrice);
+            } else {
+                optionalCount += model.count;
+                optionalSum = optionalSum.add(linePrice);
+            }
+        }
+        selectedCount = optionalCount;
+        needPrice = requiredSum.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        totalPrice = requiredSum.add(optionalSum).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Draws the subtotal, the add limit and the submit button from the recomputed figures. The
+     * button is enabled with the cart label only at exactly maxCount; with maxCount 3 and
+     * selectedCount 1 it shows the remaining label with 2 and stays dimmed and disabled. Every
+     * state below the quota, none chosen included, gets the same dimmed background and hides the
+     * coupon views.
+     */
+    private void renderState() {
         originalPriceTv.setText(String.format(totalFormat, totalPrice));
-        if (selectedCount == 0) {
-            originalPriceTv.setText(String.format(totalFormat, needPrice));
-        }
+        // Further adds are blocked once optional picks reach the quota.
+        adapter.addDisabled = selectedCount == dataModel.maxCount;
+        if (selectedCount > 0 && selectedCount == dataModel.maxCount) {
+            submitButton.setText("加入购物车");
+            submitButton.setEnabled(true);
+            submitButton.setAlpha(1.0f);
+            submitButton.setBackgroundResource(R.drawable.bg_btn_submit);
+            updateCoupon();
+        } else {
+            submitButton.setText(String.format(remainFormat, (dataModel.maxCount - selectedCount)));
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(0.3f);
+            submitButton.setBackgroundResource(R.drawable.btn_h80w200_y);
+            hideCouponViews();
+        }
+    }
+
+    private void hideCouponViews() {
+        couponBottomTv.setVisibility(View.GONE);
+        unitYuanTv.setVisibility(View.GONE);
+        couponPriceTv.setVisibility(View.GONE);
     }
 
     /**
